Order history always comes back whole, so a screen that wants only the orders still on their way has to receive the past ones too and discard them itself. Callers should be able to ask for just the orders that count as scheduled, judged by the same rule that sets the scheduled mark on each order. Callers that do not ask must keep getting every order.

Today fetchOrderHistory turns every raw order in response.data into an Order. The rule for whether an order is still expected sits in the isScheduled argument of that constructor call: the expected time must be present and, with two extra hours for ServiceType.PICKUP, must lie after the current UTC time. The result only ends up as a flag on an order that is returned regardless. The function takes a request and a page, and neither lets a caller say that past orders are unwanted.

I add a scheduledOnly parameter with a default of false, placed last. LocationViewModel calls fetchOrderHistory(null), and that call still compiles and still gets the full list. The decision has to be made before an Order is built, so I move the rule into a small private function, isStillExpected, and call it once at the top of the mapping lambda. The same value then decides whether the order is left out and fills isScheduled. Filtering the raw orders first and computing the flag again later would read the clock twice, so an order expiring in between could be kept and yet be marked as not scheduled. Filtering the finished list on its isScheduled would probably work as well, but it would build orders only to throw them away.

Suppose it is 18:00 UTC and the response holds a pickup order expected at 17:00Z and a delivery order expected at 17:30Z. The pickup order counts until 19:00, so its flag is true, while the delivery order's flag is false. Under the present lines both orders come back with those flags. Under the new lines a default call gives the same two orders, and a call with scheduledOnly set to true gives only the pickup order. An order whose expectedAt is null or empty has a false flag today, so it is left out when only scheduled orders are wanted.

The option works on what the repository has returned, which has two consequences. If every order is in the past, response.data is still non-null, so the call still takes the success path and simply has no orders to show. The pagination copied onto the model keeps describing the unfiltered history, so a page can have no scheduled orders while a next page exists. I say this in the function's comment, because a caller could otherwise take an empty list for the end of the history. The page argument is not passed to the repository today, and I leave that alone, since it is a separate matter.

A test should pin down that the default call returns past and scheduled orders alike, and that the option keeps exactly those whose flag is true. Useful cases are a pickup order one hour past its expected time, a delivery order equally late, and an order without an expected time. An expectedAt that OffsetDateTime cannot parse still throws, as it does now, whether or not the option is used.

@@ -2,7 +2,8 @@
  * Builds the order-history screen's model from the repository's raw response and wraps it in a
  * DataWrapper with a status. fetchOrderHistory asks the repository for the history, maps each raw
  * order into an Order using the injected ReorderItemMapper's timestamp, service-type and cents
- * formatting, then copies pagination onto the model. Every outcome returns a fresh
+ * formatting, leaving out past orders if asked to, then copies pagination onto the model. Every
+ * outcome returns a fresh
  * OrderHistoryUIModel, so callers get a non-null model even when the status is FAILED.
  */
 package app.orderhistory2
@@ -33,7 +34,26 @@
     /** The mapper of an order's items to cart rows, for a reorder. */
     val reorderItemMapper: ReorderItemMapper get() = dataMapper
 
-    suspend fun fetchOrderHistory(request: OrderHistoryApiRequest?, page: Int? = null): DataWrapper<OrderHistoryUIModel> {
+    // An order without an expected time is never still expected.
+    private fun isStillExpected(expectedAt: String?, serviceType: ServiceType?): Boolean {
+        if (expectedAt.isNullOrEmpty()) return false
+        // Pickup orders stay expected for two hours past their expected time
+        val graceHours = if (serviceType == ServiceType.PICKUP) 2L else 0L
+        return OffsetDateTime.parse(expectedAt).plusHours(graceHours)
+            .atZoneSameInstant(ZoneOffset.UTC).toLocalDateTime()
+            .isAfter(LocalDateTime.now(ZoneOffset.UTC))
+    }
+
+    /**
+     * Fetches the order history. With [scheduledOnly] set, orders that are no longer expected are
+     * left out. Pagination still describes the unfiltered history, so the list can be empty while
+     * a next page is available.
+     */
+    suspend fun fetchOrderHistory(
+        request: OrderHistoryApiRequest?,
+        page: Int? = null,
+        scheduledOnly: Boolean = false
+    ): DataWrapper<OrderHistoryUIModel> {
         // A null request is replaced by a default-constructed one, so the repository always
         // receives a request.
         val dataWrapper = repository.fetchOrderHistory(request ?: OrderHistoryApiRequest(), null)
@@ -43,9 +63,12 @@
         return if (dataWrapper.status == ResultStatus.SUCCESS) {
             val response = dataWrapper.data
             if (response?.data != null) {
-                // Each raw order becomes one Order; a missing location id falls back to 0, and
-                // absent text fields fall back to empty strings.
-                val orderList = response.data.orEmpty().map { order ->
+                // Each raw order becomes one Order, unless only scheduled orders are wanted and it
+                // is not one; a missing location id falls back to 0, and absent text fields fall
+                // back to empty strings.
+                val orderList = response.data.orEmpty().mapNotNull { order ->
+                    val isScheduled = isStillExpected(order.expectedAt, dataMapper.toServiceType(order))
+                    if (scheduledOnly && !isScheduled) return@mapNotNull null
                     Order(
                         locationId = order.location?.id?.toLong() ?: 0,
                         placedAt = dataMapper.formatTimestamp(order.placedAt, false),
@@ -68,13 +91,7 @@
                                 0.0
                             }
                         },
-                        // Pickup orders stay expected for two hours past their expected time
-                        isScheduled = !order.expectedAt.isNullOrEmpty()
-                                && OffsetDateTime.parse(order.expectedAt).plusHours(
-                            if (dataMapper.toServiceType(order) == ServiceType.PICKUP) 2L else 0L
-                        )
-                            .atZoneSameInstant(ZoneOffset.UTC).toLocalDateTime()
-                            .compareTo(LocalDateTime.now(ZoneOffset.UTC)) > 0,
+                        isScheduled = isScheduled,
                         subTotalValue = ReorderItemMapper.centsToDollarString(order.subtotal?.cents, false),
                         taxValue = ReorderItemMapper.centsToDollarString(order.tax?.cents, false),
                         tipValue = ReorderItemMapper.centsToDollarString(order.tip?.cents, false),
